A request to the camera does not reliably get the attempts and time its caller asked for. Every request goes out the moment it is made, so in a burst all retry clocks run together, and those the camera reaches late fail although it is still answering. A long timeout or a large retry count is also cut down to a different value. Only a few requests should be outstanding at once. The rest should wait in order, spend no budget while waiting, and disappear if cancelled. A caller should be able to let an important command overtake the waiting ones.

Today `request` builds a `PendingRequest`, puts it into `pending` and calls `attempt` straight away, on the thread of the caller. Nothing bounds how many requests are out at the same time. Each one has its own clock from the first instant: with the defaults of 3 retries and 600 ms, the comment on `attempt` works out that the frame goes out at most four times and that the failure comes about 2400 ms after the first send.

That budget is sensible for a single command but wrong for a burst. Suppose twelve requests are made together and the camera needs 300 ms for each, one after another. Leaving the cost of resends aside, the eighth answer comes at about 2400 ms and the twelfth at about 3600 ms. The last four requests have by then run out of attempts, although the camera is working steadily. The resends make it worse, because everything still unanswered after 600 ms is sent again and the camera gets more to read just when it is behind.

A second defect hits the same budget. `PendingRequest` stores the retry count with `retries.toByte()` and the timeout with `timeoutMs.toShort()`, while `request` accepts an Int and a Long. A timeout of 60000 becomes -5536, and the scheduler treats a negative delay as no delay, so the attempts follow each other at once and the request fails almost immediately. A retry count of 200 becomes -56, which the attempt counter already exceeds at 0, so the frame is never sent. I keep both values in the types the caller passes them in; then 60000 stays 60000 and 200 stays 200, and the conversion at the `scheduler.schedule` call goes away.

For the burst I want a small window with a queue in front of it. `pending` keeps every unfinished request, so replies, loss and close find them as before. A `waiting` deque holds those not sent yet, and `inFlight` counts those that hold a slot. `enqueue` admits a request, `takeWaiting` hands out slots, and `startWaiting` makes the first call to `attempt`. Since the retry clock begins with that call, time spent waiting costs nothing. I choose four slots: enough to keep the link busy over one round trip, and few enough that the fourth answer in the example arrives well inside the budget.

With the same twelve requests, four go out immediately and eight wait. Each reply frees a slot and the next one starts. The twelfth starts when the eighth answer is in, at about 2400 ms, and is answered at about 3600 ms, which is 1200 ms after its own first send and within its 2400 ms. A caller with four or fewer requests outstanding sees no difference, because the frame still goes out directly from `request`.

The obvious alternative is a larger default timeout. It would delay the detection of a datagram that really was dropped, for every single command, and it would still break at some larger burst. A coroutine semaphore around `request` would be shorter, but its permits are served strictly in order, so it cannot let one command overtake others. It would also keep the waiting requests outside `pending`, where `markLost` and `close` could not fail them with their own reason.

Overtaking matters because a queue creates a problem that does not exist today: a command the user is waiting for could sit behind a long run of bulk requests. `request` therefore gets a last parameter, `urgent`, false by default, so existing calls compile and mean what they meant. Urgent requests line up ahead of ordinary ones but keep their order among themselves, and they may use one slot beyond the usual four. Without that slot, four stalled ordinary requests could hold an urgent one back for their whole budget.

Slot accounting has to be exact, since one leaked slot shrinks the window for the life of the channel. I do it in `removePending`, because every way a request can end already goes through there. The map removal, the `started` check and the counter change happen together under `lock`, and so does the step in `takeWaiting` that marks a request as started. A request cancelled while waiting therefore leaves the deque without touching the counter, and one cancelled between getting its slot and its first send gives the slot back exactly once.

Starting the next request directly inside `removePending` is tempting, but I avoid it. That function also runs as the cancellation handler, possibly on a thread that should not write to a socket. On a channel that is not open it would also recurse: a refused send removes the request, which starts the next, which is refused in turn. Posting `startWaiting` to the scheduler solves both. If the scheduler refuses the task, `close` has run, and it empties the queue and fails everything in `pending` before shutting the scheduler down.

Admission needs the same care. At present `request` reads the state without the lock and inserts afterwards, relying on `attempt` to check again. A waiting request has no such prompt second check, so one slipping in just after a loss could be left behind. `enqueue` checks the state and inserts under `lock`. `markLost` and `close` change the state under the same lock, so whatever was admitted before is in `pending` when they go through it. Both also clear `waiting` at that moment, so that waiting requests fail with the reason given there and not with a later complaint that the channel is not open.

There is also a narrow cancellation gap. If the caller is cancelled before the request enters `pending`, the handler finds nothing to remove, and the request is inserted afterwards anyway. Today that costs some useless resends; with a window it would occupy a slot for a caller who is gone. Checking `isCancelled` after the insertion closes it: either the handler runs later and finds the entry, or the check sees the cancellation and removes it.

An exception thrown while sending also needs a new route. `startWaiting` may be sending a request that belongs to another coroutine, so letting such an exception escape would hit the wrong caller and leave a slot taken. I catch it per request and pass it to `completeWithError`, which for that reason takes any `Exception`. The caller whose frame caused it still receives the same exception.

The cost is that a silent camera is noticed later by requests deep in the queue: the second group of four starts only when the first has failed at about 2400 ms. The keepalive check treats silence above 4000 ms as too long and probably ends in `markLost`, which fails all of them at once, so I accept that. A request with a very long timeout also holds its slot for that long, which follows from honouring what the caller asked for.

Tests should pin down that six requests produce four datagrams and that one reply produces the fifth, in the order the requests were made. They should show that a cancelled waiting request is never sent, and that an urgent one goes out while four ordinary ones are unanswered. Another case is a loss with a full window, where every request fails with the given reason and four new ones can go out after the next handshake. The last is a timeout of 60000, for which no second send may follow shortly after the first.

@@ -5,9 +5,11 @@
  * advances the video, response and acknowledged command counters and passes embedded DUML frames
  * to onDumlMessage. There, replies complete suspended request() calls, known camera pushes get
  * canned answers and the rest reach requestListeners. Every outgoing DUML frame is wrapped by
- * sendDuml, which advances commandSeq by 8, and one scheduler thread drives request retries and
- * the live view packets sent after the handshake. State changes and the sequence counters are
- * guarded by lock, and a pending request is finished at most once through removePending.
+ * sendDuml, which advances commandSeq by 8. Only a few requests are in flight at once: the others
+ * wait in a queue, and each finished request makes room for the next one. One scheduler thread
+ * drives request retries, the start of requests that had to wait and the live view packets sent
+ * after the handshake. State changes, the sequence counters and the request queue are guarded by
+ * lock, and a pending request is finished at most once through removePending.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.dji.wifi
 
@@ -123,9 +125,22 @@
     var lastReceiveMs = 0L
 
     /**
-     * Requests awaiting a reply, keyed by DUML seq; an entry leaves only through removePending.
+     * Every unfinished request, waiting or in flight, keyed by DUML seq. Entries are added by
+     * enqueue and leave only through removePending, both inside lock; lookups need no lock.
      */
     private val pending = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * Requests that were not sent yet, urgent ones ahead of ordinary ones and each kind in the
+     * order it was made. Guarded by lock.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    /**
+     * Number of started requests that are still in pending, each holding one slot. Guarded by
+     * lock; raised only by takeWaiting and lowered only by removePending.
+     */
+    private var inFlight = 0
 
     /**
      * Gets DUML frames that are neither replies nor answered pushes, on the receive thread; a
@@ -154,16 +169,22 @@
     private class Answer(val payload: ByteArray, val ack: DumlAck)
 
     /**
-     * One outstanding request: the frame to resend, the coroutine to finish and its retry budget.
+     * One unfinished request: the frame to send, the coroutine to finish, its retry budget and
+     * its rank in the queue. The budget is kept exactly as the caller passed it, so long timeouts
+     * and large retry counts reach the scheduler unchanged.
      */
     private class PendingRequest(
         val packet: DumlPacket,
         val continuation: CancellableContinuation<DumlPacket>,
-        retries: Int,
-        timeoutMs: Long
+        val retries: Int,
+        val attemptTimeoutMs: Long,
+        val urgent: Boolean
     ) {
-        val retries: Byte = retries.toByte()
-        val attemptTimeoutMs: Short = timeoutMs.toShort()
+        /**
+         * Set once the request has left the queue and holds a slot, which removePending then has
+         * to give back. Guarded by lock.
+         */
+        var started = false
         var attempts = 0
         /**
          * Next scheduled attempt, cancelled by removePending once the request finishes.
@@ -176,7 +197,8 @@
      * Sends one attempt and schedules the next one after attemptTimeoutMs. With retries 3 the
      * frame goes out at most four times: attempts reads 0, 1, 2, 3 before each send, and the fifth
      * call sees 4 > 3 and fails the request, so with 600 ms per attempt the failure comes about
-     * 2400 ms after the first send.
+     * 2400 ms after the first send. The first call is made by startWaiting once the request holds
+     * a slot, so the time spent in the queue uses up none of this budget.
      */
     private fun attempt(request: PendingRequest) {
         val seq = request.packet.seq
@@ -200,7 +222,7 @@
         try {
             request.retry = scheduler.schedule(
                 Runnable { attempt(request) },
-                request.attemptTimeoutMs.toLong(),
+                request.attemptTimeoutMs,
                 TimeUnit.MILLISECONDS
             )
         } catch (e: RejectedExecutionException) {
@@ -224,12 +246,11 @@
             // Only a session the camera accepted is told about the close.
             spent = state == State.OPEN
             state = State.CLOSING
+            // Nothing that still waits may start now; failPending finishes these requests.
+            waiting.clear()
         }
         LOG.info("Closing the control channel, open={}", spent)
-        val lost = IOException("The control channel is closed")
-        for (request in pending.values) {
-            completeWithError(request, lost)
-        }
+        failPending(IOException("The control channel is closed"))
         // sendDuml still transmits in CLOSING, so the close request and the acks go out even
         // though the state has already changed.
         if (spent) {
@@ -263,9 +284,20 @@
      * Resumes only if this call removed the request, so a reply, a timeout and a close racing on
      * one request resume it once.
      */
-    private fun completeWithError(request: PendingRequest, e: IOException) {
+    private fun completeWithError(request: PendingRequest, e: Exception) {
         if (removePending(request)) {
             request.continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Fails every unfinished request, in flight or not. The caller has already left the OPEN
+     * state and emptied the queue inside lock, so enqueue admits nothing that this could miss and
+     * the slots freed here start no other request.
+     */
+    private fun failPending(e: IOException) {
+        for (request in pending.values) {
+            completeWithError(request, e)
         }
     }
 
@@ -361,12 +393,11 @@
                 return
             }
             state = State.IDLE
+            // The waiting requests fail with the reason below instead of being started first.
+            waiting.clear()
         }
         LOG.warn("Control channel lost: {}", reason)
-        val lost = IOException(reason)
-        for (request in pending.values) {
-            completeWithError(request, lost)
-        }
+        failPending(IOException(reason))
         onLost.run()
     }
 
@@ -542,13 +573,22 @@
      * Suspends until a matching reply arrives, all attempts time out, the channel closes or is
      * lost, or the caller is cancelled; cancellation takes the request out of pending, so no late
      * reply or retry resumes it.
+     *
+     * The frame goes out at once while fewer than MAX_REQUESTS_IN_FLIGHT requests are in flight.
+     * Otherwise the request waits for its turn, and retries and timeoutMs, which is the time per
+     * attempt, only count from its first send. A request cancelled while it waits is never sent.
+     *
+     * An urgent request overtakes the ordinary ones that wait and may use URGENT_EXTRA_SLOTS on
+     * top of the usual limit. It is meant for single commands a user is waiting for, not for bulk
+     * transfers.
      */
     suspend fun request(
         cmdSet: Int,
         cmd: Int,
         payload: ByteArray,
         retries: Int = RESERVED_RETRIES,
-        timeoutMs: Long = RESERVED_TIMEOUT_MS
+        timeoutMs: Long = RESERVED_TIMEOUT_MS,
+        urgent: Boolean = false
     ): DumlPacket {
         lateinit var request: PendingRequest
         return suspendCancellableCoroutine { continuation ->
@@ -568,29 +608,116 @@
                 ),
                 continuation,
                 retries,
-                timeoutMs
+                timeoutMs,
+                urgent
             )
-            // Registered before the request enters pending, so a cancellation at any point removes
-            // it and cancels its retry.
+            // Registered before the request enters pending, so a cancellation after enqueue always
+            // removes it and cancels its retry.
             continuation.invokeOnCancellation { removePending(request) }
-            // Read without the lock; attempt checks the state again before each send.
-            if (state != State.OPEN) {
+            if (!enqueue(request)) {
                 continuation.resumeWithException(IOException("The control channel is not open"))
                 return@suspendCancellableCoroutine
             }
+            // A cancellation before enqueue found nothing to remove, so it is made up for here;
+            // otherwise the request would take a slot although nobody waits for the reply.
+            if (continuation.isCancelled) {
+                removePending(request)
+                return@suspendCancellableCoroutine
+            }
+            startWaiting()
+        }
+    }
+
+    /**
+     * Admits a request to the queue, or returns false if the channel is not open. The state is
+     * checked under the same lock that markLost and close change it with, so a request is either
+     * refused here or seen by their failPending.
+     */
+    private fun enqueue(request: PendingRequest): Boolean {
+        synchronized(lock) {
+            if (state != State.OPEN) {
+                return false
+            }
             pending[request.packet.seq] = request
-            attempt(request)
+            // An urgent request goes behind the urgent ones already waiting and ahead of the
+            // first ordinary one.
+            val firstOrdinary = if (request.urgent) waiting.indexOfFirst { !it.urgent } else -1
+            if (firstOrdinary >= 0) {
+                waiting.add(firstOrdinary, request)
+            } else {
+                waiting.addLast(request)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Moves the first waiting request into a free slot and returns it, or returns null if none
+     * waits or the limit is reached. Urgent requests are at the front, so looking at the first one
+     * is enough to know which limit applies.
+     */
+    private fun takeWaiting(): PendingRequest? {
+        synchronized(lock) {
+            val next = waiting.firstOrNull() ?: return null
+            val limit = if (next.urgent)
+                MAX_REQUESTS_IN_FLIGHT + URGENT_EXTRA_SLOTS else MAX_REQUESTS_IN_FLIGHT
+            if (inFlight >= limit) {
+                return null
+            }
+            waiting.removeFirst()
+            next.started = true
+            inFlight++
+            return next
+        }
+    }
+
+    /**
+     * Sends waiting requests until the slots or the requests run out. Runs on the thread of a new
+     * request and on the scheduler thread after a slot was freed; both may run at the same time,
+     * because takeWaiting hands out each request once.
+     */
+    private fun startWaiting() {
+        while (true) {
+            val request = takeWaiting() ?: return
+            try {
+                attempt(request)
+            } catch (e: Exception) {
+                // The request may belong to another caller than the one running this loop, so the
+                // failure goes to its own coroutine and its slot is freed.
+                completeWithError(request, e)
+            }
         }
     }
 
     private fun removePending(request: PendingRequest): Boolean {
-        // The two-argument remove drops the entry only while it still maps to this request, so at
-        // most one caller gets true.
-        if (!pending.remove(request.packet.seq, request)) {
-            return false
+        val startNext: Boolean
+        synchronized(lock) {
+            // The two-argument remove drops the entry only while it still maps to this request, so
+            // at most one caller gets true and a slot is given back only once.
+            if (!pending.remove(request.packet.seq, request)) {
+                return false
+            }
+            if (request.started) {
+                inFlight--
+            } else {
+                waiting.remove(request)
+            }
+            startNext = request.started && waiting.isNotEmpty()
         }
         // Not interrupting: a running attempt finds the request gone and returns.
         request.retry?.cancel(false)
+        if (startNext) {
+            // Left to the scheduler, because this also runs on the thread that cancels a request,
+            // and because a refused send would otherwise call back into this function once for
+            // every waiting request.
+            try {
+                scheduler.execute(Runnable { startWaiting() })
+            } catch (e: RejectedExecutionException) {
+                // close fails every request before it shuts the scheduler down, so none is left
+                // waiting.
+                LOG.debug("Control channel closed before the next request started")
+            }
+        }
         return true
     }
 
@@ -670,6 +797,17 @@
         private const val RESERVED_RETRIES = 3
         private const val RESERVED_TIMEOUT_MS: Long = 600
 
+        /**
+         * Requests that may be unanswered at the same time; further ones wait, so that a burst
+         * does not use up its retries while the camera is still working through it.
+         */
+        private const val MAX_REQUESTS_IN_FLIGHT = 4
+        /**
+         * Slots on top of MAX_REQUESTS_IN_FLIGHT that only urgent requests may take, so stalled
+         * ordinary requests do not hold them back.
+         */
+        private const val URGENT_EXTRA_SLOTS = 1
+
         private const val LIVE_VIEW_KEEPALIVE_INTERVAL_MS = 50
         private const val HANDSHAKE_INTERVAL_MS: Long = 500
         private const val HANDSHAKE_TIMEOUT_MS: Long = 6000
